The prescription tests can only check drug-name suggestions for the first text typed into the dialog. When the name is changed afterwards, the first test counts the offers but never checks which name is left. Shortening the name never checks that the wider list comes back, and nothing checks that an unmatched name can be corrected. Picking the second offer is never exercised either. The tests should be able to change the text in an open dialog, read the exact names it then offers, and search with a later offer, so these paths are pinned down.

Today the only way these tests read suggestions is `type`. It clicks the medication field, takes the latest dialog and sets the search box text. It then waits until the progress bar is INVISIBLE and copies the adapter's items into a list of names. That covers the first lookup. The first test then goes further by appending "p" to the search box and calling `AppHost.settle()`. It asserts only that the adapter's count is 1. That assertion would still pass if the one remaining offer were Livalo, or anything else. The reading of names is tied up inside `type`, so there is no way to get the names again after the text changes.

The gap follows from how `type` is built. It both opens the dialog and reads the offers. A second call would click the medication field again and open another dialog, which is not the same as editing the text in the one already open. So the tests need a way to change the text in the open dialog and read its offers again.

I want to split `type` in two. The loop that turns the adapter into names moves into a small private helper, `offered(Dialog)`. Both helpers that need it call it. It keeps the existing tolerance for a null adapter, so the comment about that moves with it. `type` keeps its signature and behaviour. It opens the dialog, sets the text, waits for the progress bar and returns `offered(dialog)`. Its callers get exactly the lists they get now.

The new helper, `retype(String text)`, works on `ShadowDialog.getLatestDialog()`, just as `pick` does. It sets the search box text and returns the offered names. The waiting needs care. After the first lookup the progress bar is already INVISIBLE. A `waitFor` on its own could return before the new lookup has even started and read the old offers. The existing test avoids this by calling `AppHost.settle()` after the append, so `retype` settles first and then also waits for the bar to be INVISIBLE. That way a lookup that is still running when settle returns is also covered. I use `setText` rather than `append` so one helper can narrow, widen or replace the text. I also take it, probably safely, that the dialog's text watcher reacts to either call in the same way.

I also considered keeping the inline append and adding an adapter item check next to the count. That would fix one assertion and leave the widening and correction cases as copy-and-paste. A helper that returns names also makes the assertions read like the one after `type`, as an equality against a `List.of`.

In the first test, the append, settle and count lines become `assertEquals(List.of("Lipitor"), retype("lip"))`. This checks more than before, not less. A list of exactly one element still means a count of 1, and now the element must be Lipitor. Under the present lines, "li" gives Lipitor and Livalo, then "lip" only proves a count of 1. Under the new lines the same steps prove that the offer is Lipitor. The following `pickAndSearch(page, 0)` still picks that row, so the result assertions below are unchanged.

A new test covers widening and the second row. It types "li" and expects Lipitor and Livalo. It retypes "lip" and expects Lipitor alone, then retypes "li" and expects both names again, in the same order. Then it calls `pickAndSearch(page, 1)` and checks that the results page says `Results for "Livalo"`. Today no test clicks any position but 0. Position 1 matters because `pick` uses the position as both the row and the item id after laying the list out at 1000 by 1000, and this exercises that with a later row. I leave out any tier contents for Livalo. Nothing in the file says what its alternatives are, and the heading is enough to show that the picked name reached the search.

The unknown-name test gains one step. After "zz" gives an empty list and the no-results view is VISIBLE, it retypes "li" and expects Lipitor and Livalo. This shows that an empty answer does not leave the dialog stuck. The rest of that test is unchanged. The back button closes the dialog, and nothing was picked, so tapping Search should still start nothing. `retype` picks nothing, so that last assertion keeps its meaning.

One edge case is the null adapter. `offered` returns an empty list while the adapter is null, exactly as the loop in `type` did. A retype to an unmatched name therefore gives an empty list rather than an exception. Another is ordering. `pick` and `retype` both read the latest dialog, so they only make sense once `type` has opened it. The class comment at the top already warns about this for `pick`, and I extend it to describe `retype` and the same requirement.

`retype` declares `throws Exception`, like `type`, since `AppHost.waitFor` and `AppHost.settle` are already called from methods declared that way. No new imports are needed. `Dialog`, `EditText`, `ListView`, `ArrayList` and `List` are all imported already. The snapshot name "prescriptions-list" is reused by `pickAndSearch` in the new test, as it already is in every other test that calls `pickAndSearch`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prescription search form, opened through FindProviderTest.searchPage
  * with argument 2. type opens the drug-name dialog, enters text, waits for the lookup's progress
- * bar to hide and reads the offered names from the adapter. pick lays out the dialog's list and
- * clicks a row, and pickAndSearch then taps Search and builds the results activity. pick reads the
- * latest dialog, so type must run first. The results list tiers with their copays, and a generic
- * row opens an information sheet.
+ * bar to hide and reads the offered names from the adapter. retype replaces the text in the open
+ * dialog and reads the offers again. pick lays out the dialog's list and clicks a row, and
+ * pickAndSearch then taps Search and builds the results activity. retype and pick read the latest
+ * dialog, so type must run first. The results list tiers with their copays, and a generic row
+ * opens an information sheet.
  */
 package com.bradanix.myblue.mobile.android.activities.search.prescriptionSearch;
 
@@ -47,10 +48,27 @@
         page.findViewById(R.id.medicationName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.searchBox)).setText(text);
+        // The lookup has answered once the progress bar is INVISIBLE.
+        AppHost.waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        return offered(dialog);
+    }
+
+    /** Replaces the text in the open drug name dialog and returns the names it then offers. */
+    private static List<String> retype(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText(text);
+        // The progress bar is still INVISIBLE from the previous lookup, so let the new lookup run
+        // before waiting on it.
+        AppHost.settle();
+        AppHost.waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        return offered(dialog);
+    }
+
+    /** Returns the names the dialog's list offers. */
+    private static List<String> offered(Dialog dialog) {
         ListView offers = dialog.findViewById(R.id.searchResults);
-        // The lookup has answered once the progress bar is INVISIBLE; the adapter can still be
-        // null, which the loop condition allows for.
-        AppHost.waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // The adapter can still be null after the lookup answers, which the loop condition allows
+        // for.
         List<String> names = new ArrayList<>();
         for (int i = 0; offers.getAdapter() != null && i < offers.getAdapter().getCount(); i++) {
             names.add(offers.getAdapter().getItem(i).toString());
@@ -88,9 +106,8 @@
         View page = FindProviderTest.searchPage("mwalker", "Magnolia#2026", 2);
         assertEquals(List.of("Lipitor", "Livalo"), type(page, "li"));
         AppHost.snapshot((Activity) page.getContext(), "find-prescription-dialog");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchBox)).append("p");
-        AppHost.settle();
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.searchResults)).getAdapter().getCount());
+        // A longer name narrows the offers to the one that still matches.
+        assertEquals(List.of("Lipitor"), retype("lip"));
 
         Activity list = pickAndSearch(page, 0);
         // Results are grouped under tier headings that carry their copay, and each drug appears
@@ -107,6 +124,18 @@
         AppHost.snapshot(sheet, "drug-information");
         assertEquals("Atorvastatin Calcium", ((TextView) sheet.findViewById(R.id.drugTitle)).getText().toString());
         assertTrue(((TextView) sheet.findViewById(R.id.pdfText)).getText().toString().startsWith("Atorvastatin is used with diet and exercise"));
+    }
+
+    @Test
+    public void shorteningTheNameWidensTheOffersAgainAndALaterOfferCanBeSearched() throws Exception {
+        View page = FindProviderTest.searchPage("mwalker", "Magnolia#2026", 2);
+        assertEquals(List.of("Lipitor", "Livalo"), type(page, "li"));
+        assertEquals(List.of("Lipitor"), retype("lip"));
+        // Deleting the extra letter brings back every name the shorter text matches, in order.
+        assertEquals(List.of("Lipitor", "Livalo"), retype("li"));
+
+        // The second offer is the one searched for.
+        assertTrue(texts(pickAndSearch(page, 1)).contains("Results for \"Livalo\""));
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals(List.of(), type(page, "zz"));
         // An unmatched query leaves the list empty and shows the no-results view.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.noResults).getVisibility());
+        // Correcting the name in the same dialog brings the offers back.
+        assertEquals(List.of("Lipitor", "Livalo"), retype("li"));
         ShadowDialog.getLatestDialog().findViewById(R.id.backButtonFromSearchDialog).performClick();
         // Tapping Search with no name picked starts nothing.
         page.findViewById(R.id.searchButton).performClick();
